Encoding a move command corrupts vector components that do not fit their bit width. A position or velocity component just above the representable maximum comes back with the opposite sign, and one far above it comes back as zero. Components below the minimum are already limited correctly. Orientation has a different fault: angles below minus half a turn stick at the minimum, and angles beyond a full positive turn come back as zero. Positions and velocities should stop at the nearest representable value, and angles should decode to an equivalent angle. The wire layout and the bits sent for values that already fit must not change.

The decoder defines what a raw component means. It reads an unsigned number of `size` bits, subtracts `offset`, which is 2^(size-1), and multiplies by `factor`. The encoder therefore has to produce the scaled value plus `offset`, and the result has to lie between 0 and 2 * `offset` - 1. That is the contract I want `prepareValue` to honour.

Today `prepareValue` does something else. It computes `tmp - offset` and then takes the minimum of that and `offset`. For a component of 0 in a 17-bit position, this gives -65536 instead of 65536. It still works, probably because `BitArea.write` keeps only the low `size` bits, and those two numbers agree in their low 17 bits. If the write did not behave that way, even a zero component would not survive a round trip.

The sign slip is harmless for values that fit, but it makes the upper limit useless. Take a position component of 70000. The present lines compute 70000 - 65536 = 4464, which is below `offset`, so the minimum leaves it alone. The decoder then reads 4464 - 65536 = -61072. A tank slightly past the positive edge of the range appears near the negative edge.

A component of 200000 fails differently. The subtraction gives 134464, the minimum cuts that to 65536, and the decoder turns 65536 into 0. So the value that looks like a ceiling is really the encoding of the centre. On the negative side the branch `tmp < -offset` returns 0, which decodes to -65536, and that is a correct limit. Only the top end needs a new rule for positions and velocities.

The fix for those vectors is to return 0 below the range, 2 * `offset` - 1 from `offset` upwards, and `tmp + offset` in between. Both 70000 and 200000 then give raw 131071 and decode to 65535. The limits are not symmetric, since -65536 is representable and 65536 is not, so the upper comparison has to be `>=`. With `>` a scaled value of exactly `offset` would produce a raw value one bit too wide.

Applying this limit to every vector is the tempting shortcut, but it would damage orientation. `ANGLE_FACTOR` times 8192 is about 6.28319, so the 13-bit raw range covers exactly one turn, and an angle that leaves the range at one end should come back in at the other. The present code already does this for some angles by accident. An angle of 3.2 scales to 4172, the subtraction gives 76, and that decodes to about -3.0833, which is the same heading one turn lower. A limit would replace that with roughly 3.1408 and make a correct case wrong.

The accident does not hold everywhere, though. An angle of -3.2 scales to -4172, which is below -4096, so the present lines return 0 and the decoder gives about -3.1416. The equivalent heading is about 3.0832. An angle of 7.0 scales to 9126, the subtraction gives 5030, the minimum cuts it to 4096, and the decoder gives 0 instead of about 0.7168. How often such angles reach the encoder depends on whether callers normalise them first, which I would still have to check, but the codec should not depend on it.

So angles get their own path: `writeAngles` mirrors `writeVector3`, and `prepareAngle` adds `offset` and masks the sum with 2 * `offset` - 1. Because the raw range is a power of two, the mask is a true modulo for negative numbers as well. For -3.2 the sum is -76, the mask gives 8116, and that decodes to 4020 steps, about 3.0833. For 7.0 the sum is 13222, the mask gives 5030, and that decodes to 934 steps, about 0.7164. The small differences from the exact headings come from truncation to whole steps.

I considered a flag on `writeVector3` that selects between the two rules, but a boolean at four call sites says less than a separate function name, and the two rules share nothing beyond the scaling. I also considered wrapping the float angle before scaling. That needs a floating-point modulo and still leaves a boundary case at half a turn after rounding, whereas masking the integer step count has no such case.

Compatibility is the main constraint here. For any scaled value from -`offset` to `offset` - 1, the old result `tmp - offset` and the new result `tmp + offset` differ by exactly 2 * `offset`, so their low `size` bits are identical. Receivers see the same bytes for everything that fits today, and the decoding arithmetic in `readVector3` does not change. I also keep the truncating `toInt` conversion, because rounding would alter the bits of ordinary in-range values, which is a separate decision.

Extreme input behaves sensibly too. A very large float converts to the largest `Int`, and `prepareValue` compares before it adds, so it cannot overflow on the way to the limit. In `prepareAngle` the addition may overflow, but `Int` arithmetic wraps modulo 2^32, which is a multiple of the raw range, so the mask still yields a valid raw value. The wrap does depend on the raw range being one full turn, so I want a comment on `ANGLE_FACTOR` that ties it to `ORIENTATION_COMPONENT_BITSIZE`.

A test should encode and decode commands and compare the components. For positions it should cover 0, 65535, 65536, 70000, 200000 and -70000, where the last four give 65535 three times and then -65536. A linear velocity of 5000 should give 4095 rather than the present -3192. For orientation it should use 3.2, -3.2 and 7.0, and accept a difference of about one step from the equivalent heading. It should also pin the bytes of one command whose components all fit, so that the wire format stays fixed.

@@ -2,7 +2,9 @@
  * Converts tank movement state to and from a fixed binary layout. The layout is one control byte
  * holding a turn speed number and control flags, then position, orientation, linear velocity and
  * angular velocity packed per component into a bit area and sent as 21 bytes. Encode and decode
- * walk the vectors in the same order with the same bit widths and scale factors. Decode fills and
+ * walk the vectors in the same order with the same bit widths and scale factors. Position and
+ * velocity components that do not fit their bit width are sent as the nearest value that does,
+ * while orientation angles are wrapped by whole turns. Decode fills and
  * returns one cached MoveCommand whose vectors are created in init, so init must run first and
  * every decode overwrites the previous result.
  */
@@ -39,7 +41,8 @@
         protocolBuffer.buffer.writeByte(control.toByte())
         bitArea.reset()
         writeVector3(bitArea, obj.position, POSITION_COMPONENT_BITSIZE, 1.0f)
-        writeVector3(bitArea, obj.orientation, ORIENTATION_COMPONENT_BITSIZE,
+        // Angles are periodic, so they wrap around instead of stopping at the end of the range.
+        writeAngles(bitArea, obj.orientation, ORIENTATION_COMPONENT_BITSIZE,
                 ANGLE_FACTOR)
         writeVector3(bitArea, obj.linearVelocity, LINEAR_VELOCITY_COMPONENT_BITSIZE, 1.0f)
         writeVector3(bitArea, obj.angularVelocity, ANGULAR_VELOCITY_COMPONENT_BITSIZE,
@@ -86,13 +89,19 @@
     ) {
         val x = bitArea.read(size)
         // The offset is 2^(size-1): 65536 for 17-bit position and 4096 for 13-bit components. With
-        // factor 1, a raw position of 65536 decodes to 0 and a raw 0 decodes to -65536.
+        // factor 1, a raw position of 65536 decodes to 0 and a raw 0 decodes to -65536. The
+        // largest raw value is 2 * offset - 1, so the range ends one step below +offset: 65535
+        // for a position. prepareValue and prepareAngle produce raw values for this formula.
         val offset = 1 shl size - 1
         outVector.x = (x - offset) * factor
         outVector.y = (bitArea.read(size) - offset) * factor
         outVector.z = (bitArea.read(size) - offset) * factor
     }
 
+    /**
+     * Writes components that have a fixed range, such as positions and velocities. A component
+     * outside the range is limited to its nearest end.
+     */
     private fun writeVector3(
         bitArea: BitArea,
         value: Vector3,
@@ -105,9 +114,45 @@
         bitArea.write(size, prepareValue(value.z, offset, factor))
     }
 
+    /**
+     * Writes components that are angles. The raw range must span exactly one turn, so that an angle
+     * outside it can be replaced by the equivalent angle inside it.
+     */
+    private fun writeAngles(
+        bitArea: BitArea,
+        value: Vector3,
+        size: Int,
+        factor: Float
+    ) {
+        val offset = 1 shl size - 1
+        bitArea.write(size, prepareAngle(value.x, offset, factor))
+        bitArea.write(size, prepareAngle(value.y, offset, factor))
+        bitArea.write(size, prepareAngle(value.z, offset, factor))
+    }
+
+    /**
+     * Returns the raw value in 0..2 * offset - 1 that readVector3 maps back to [value], limited to
+     * the ends of that range. With offset 65536 and factor 1, 70000 gives 131071, which decodes to
+     * 65535, and -70000 gives 0, which decodes to -65536.
+     */
     private fun prepareValue(value: Float, offset: Int, factor: Float): Int {
         val tmp = (value / factor).toInt()
-        return Math.min(offset, if (tmp < -offset) 0 else tmp - offset)
+        // Compare before adding, so that a huge value cannot overflow.
+        return when {
+            tmp < -offset -> 0
+            tmp >= offset -> 2 * offset - 1
+            else -> tmp + offset
+        }
+    }
+
+    /**
+     * Returns the raw value in 0..2 * offset - 1 for an angle, dropping whole turns. The range is a
+     * power of two, so the mask is a modulo that also holds for negative sums: with offset 4096,
+     * -4172 steps give -76, which masks to 8116 and decodes to 4020 steps.
+     */
+    private fun prepareAngle(value: Float, offset: Int, factor: Float): Int {
+        val tmp = (value / factor).toInt()
+        return (tmp + offset) and (2 * offset - 1)
     }
 
     companion object {
@@ -122,6 +167,10 @@
          */
         private const val BIT_AREA_SIZE = 21
         private const val ANGULAR_VELOCITY_FACTOR = 0.005f
+        /**
+         * One full turn in radians divided by 8192, the number of raw values in 13 bits. Wrapping
+         * of angles relies on this, so it must change together with ORIENTATION_COMPONENT_BITSIZE.
+         */
         private const val ANGLE_FACTOR = 0.0007669904f
     }
 }
